Danmaku items whose layout contains a plain or match_parent view can measure as millions of pixels wide or high. The default "no limit" values reach the views as an enormous upper bound. Items should take their natural size when no limit is set, because that size drives drawing.

In `measure()`, `fixedWidth` and `fixedHeight` are both -1, which can only sensibly mean that no limit is configured. They are nevertheless passed straight to `View.MeasureSpec.makeMeasureSpec` with `AT_MOST`. The size part of a spec is 30 bits, so on current Android versions -1 is masked to 1073741823. The item view is therefore told that it may be at most 1073741823 pixels in each direction, not that it is unconstrained.

A `TextView` hides this, because it takes the smaller of its content size and the bound. A plain `View` does not: its default `onMeasure` returns the whole bound under `AT_MOST`. Take an item view that is a plain `View` with a minimum width of 48 pixels. Today its measured size is 1073741823, and `measuredWidth`, which keeps the low 24 bits, gives 16777215. That value becomes `danmaku.width`. With an `UNSPECIFIED` spec, the same view measures to its suggested minimum, so the width is 48. A `TextView` whose text needs 120 pixels gets 120 in both cases.

I want the meaning of a negative limit to live next to the two values, in one small private function used for both axes. Clamping the measured result afterwards would need an arbitrary maximum, and the children would already have been laid out against the wrong bound. Writing `UNSPECIFIED` directly in `measure()` would be shorter, but then `fixedWidth` and `fixedHeight` would no longer have any effect. With the function, a value of zero or more still produces the same `AT_MOST` spec as now, so a real limit would keep working if one were set there. The names and values of both properties stay as they are.

Some containers also treat `UNSPECIFIED` differently from a huge `AT_MOST`, for example when a child is aligned to the parent's far edge. Such items may therefore change size, probably towards their content size, and the layouts in use should be checked for this. A test should measure a plain `View` with minimum dimensions and expect exactly those dimensions on the danmaku. A second case with a `TextView` should confirm that its width still follows its text.

@@ -32,8 +32,19 @@
   }
 
   val viewPools = SparseArray<MutableList<VH>>()
+  // Upper bounds in pixels for measure(); a negative value means the item has no limit.
   val fixedWidth = -1
   val fixedHeight = -1
+
+  // A negative limit must not be packed into an AT_MOST spec: it would be masked to a huge size,
+  // and views that fill the space they are offered would take all of it.
+  private fun limitToMeasureSpec(limit: Int): Int {
+    return if (limit < 0) {
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    } else {
+      View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
+  }
 
   abstract fun bindView(position: Int, holder: VH, danmaku: DanmakuItem, paint: TextPaint)
 
@@ -104,8 +115,8 @@
     val holder = holders[0]
     bindView(type, holder, danmaku, paint)
 
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.AT_MOST)
-    val heightSpec = View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.AT_MOST)
+    val widthSpec = limitToMeasureSpec(fixedWidth)
+    val heightSpec = limitToMeasureSpec(fixedHeight)
     holder.itemView.measure(widthSpec, heightSpec)
     holder.itemView.layout(
       0, 0, holder.itemView.measuredWidth,
